The video cards in the special column list are always sized against one hard-coded box of 218dp by 248dp, held in static state that every new adapter overwrites. A screen that wants smaller or larger video cards has no way to ask for them, and two adapters cannot use different limits. The cover does not even stay inside the box today: a slightly portrait cover can come out wider than the maximum width. Callers should be able to choose the maximum cover size per adapter, keep today's size by default, and always get a cover that fits both limits.

The adapter turns each video item's cover into a fixed-size slot before binding the view model. Today the limits come from two static ints, maxVideoWidth and maxVideoHeight, which the only constructor fills from DisplayUtils.dpToPx with 218f and 248f. Because they are static, they belong to the class rather than to an adapter, and the last constructor to run wins. The one caller I know of, the special home fragment, builds a single adapter with its own context and itself as lifecycle owner and tag provider, so nothing breaks there today, but the design rules out any screen that wants a different card size.

The sizing rule is the other half of the problem. It picks a branch purely from the cover's own shape: if cover.width >= cover.height it pins the width to maxVideoWidth and scales the height, otherwise it pins the height to maxVideoHeight and scales the width. That only keeps every cover inside the box when the box is square. With the current limits it already fails for covers that are only a little taller than wide. Suppose the density gives 436 by 496 pixels for the two limits. A 240x248 cover takes the portrait branch, the height becomes 496 and the width becomes 240 / 248 * 496, which is 480, wider than the 436 the header comment promises as a maximum. With caller-chosen limits, say a wide and short box, the same rule would overflow much more often, so adding the option without fixing the rule would make it unusable.

So the change has one purpose: a maximum cover box that each adapter owns and that the cover really fits inside. I keep the existing three-argument constructor so the fragment's call compiles and behaves as today, and have it delegate to a new five-argument constructor that also takes the maximum width and height in dp. The defaults become two public constants, DEFAULT_MAX_VIDEO_WIDTH_DP and DEFAULT_MAX_VIDEO_HEIGHT_DP, holding 218f and 248f, so a caller that only wants to change one side can pass the default for the other without copying magic numbers.

The two fields become private final instance fields. They are declared further down the class than the constructor, which is fine for final fields in Java; the constructor still assigns each exactly once. Dropping static is safe because nothing outside the class can reach a private static field, and inside the class only the constructor writes them and bindViewHolder reads them.

I considered letting callers pass pixel values instead of dp, but the constructor already converts dp with DisplayUtils.dpToPx, and layout sizes in this code base are thought of in dp, so accepting dp keeps the conversion in one place. I also considered a setter, but the limits have to be known before any bind happens and changing them later would leave already bound cards at the old size until they rebind; a constructor argument avoids that state question entirely.

The new constructor rejects a non-positive width or height with an IllegalArgumentException that names both values. A zero limit would silently produce invisible cards, and a negative one would feed a negative size into the layout params, where Android reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values; failing early is clearer than either.

For the fitting rule I compare two scale factors instead of the cover's orientation: widthScale is maxVideoWidth divided by cover.width, heightScale is maxVideoHeight divided by cover.height. Whichever is smaller is the binding limit. When the width limit binds I keep the existing width branch unchanged, and when the height limit binds I keep the existing height branch. That way the arithmetic that produces the final ints, including the float multiplication and the truncating cast, is exactly what it is now; only the choice of branch moves.

For the default box this reproduces today's result for every landscape and square cover. With w >= h and maxVideoWidth below maxVideoHeight, maxVideoWidth / w is strictly less than maxVideoHeight / h, so the width branch is taken just as before. A 1280x720 cover at 436 by 496 pixels gives scales of about 0.34 and 0.69, the width branch runs, and the height is 0.5625 times 436, truncated to 245, the same as now. A 720x1280 cover gives about 0.61 and 0.39, the height branch runs, and the width is 0.5625 times 496, truncated to 279, again unchanged.

The only default-box covers that change are portrait ones whose height-to-width ratio lies below 248 / 218, roughly 1.14. For the 240x248 example the scales are about 1.82 for width and exactly 2.0 for height, so the width branch now runs: width 436, height 248 / 240 * 436, truncated to 450, which fits under 496. Those cards become slightly smaller than today instead of spilling past the maximum width, which is the behaviour the header comment has always described.

Degenerate covers keep their current outcome. A cover with zero width and a positive height gives an infinite widthScale, so the height branch runs with a width of zero, the same branch the old orientation test picks. A cover with both sides zero gives two infinite scales, the comparison with <= picks the width branch as the old >= did, and the NaN height casts to 0 as before. I am not adding new handling for these, since that is a different concern from the option.

The header comment at the top of the file says the bounds are static and shared; that becomes false, so I rewrite that sentence to say each adapter has its own bounds, 218dp by 248dp unless the caller passes others, and that the cover is scaled to the largest size that fits both. The inline comment above the sizing branch also describes the old orientation rule, so I replace it with the fit-inside description and keep the 1280x720 example, whose numbers still hold.

A test should pin down that the three-argument constructor yields the same pixel sizes as before for landscape, square and strongly portrait covers; that a 240x248 cover now stays within maxVideoWidth; that a wide, short custom box such as 300 by 100 dp limits a square cover by height rather than width; that two adapters created with different limits size the same cover differently; and that zero or negative limits throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds video items of the special column list. Each bind sizes the cover image from the cover's
  * aspect ratio within fixed maximum bounds, applies the view model, and sets the title with an
  * icon when the item is top. It also observes the item's liveVideo event, so a non-null value
- * opens VideoDetailFragment inside ContainerActivity. The maximum bounds are static, shared by all
- * instances and set by each constructor.
+ * opens VideoDetailFragment inside ContainerActivity. Each adapter has its own maximum bounds,
+ * 218dp by 248dp unless the caller passes others, and the cover is scaled to the largest size
+ * that fits both.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -33,6 +34,16 @@
  * 专栏视频列表
  */
 public class SpecialVideoAdapter extends ItemProvider<SpecialItemViewModel, SpecialVideoAdapter.VideoViewHolder> {
+    /**
+     * Default maximum cover width, in dp.
+     */
+    public static final float DEFAULT_MAX_VIDEO_WIDTH_DP = 218f;
+
+    /**
+     * Default maximum cover height, in dp.
+     */
+    public static final float DEFAULT_MAX_VIDEO_HEIGHT_DP = 248f;
+
     private Context context;
 
     /**
@@ -43,10 +54,22 @@
     private TagNameProvider tagHolder;
 
     public SpecialVideoAdapter(Context context, LifecycleOwner lifecycleOwner, TagNameProvider tagHolderProvider) {
+        this(context, lifecycleOwner, tagHolderProvider, DEFAULT_MAX_VIDEO_WIDTH_DP, DEFAULT_MAX_VIDEO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers fit inside the given box, in dp. Both limits must be positive.
+     */
+    public SpecialVideoAdapter(Context context, LifecycleOwner lifecycleOwner, TagNameProvider tagHolderProvider,
+                               float maxWidthDp, float maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("max cover size must be positive: "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
-        maxVideoWidth = DisplayUtils.dpToPx(context, 218f);
-        maxVideoHeight = DisplayUtils.dpToPx(context, 248f);
+        maxVideoWidth = DisplayUtils.dpToPx(context, maxWidthDp);
+        maxVideoHeight = DisplayUtils.dpToPx(context, maxHeightDp);
 
         tagHolder = tagHolderProvider;
     }
@@ -59,8 +82,11 @@
         return new VideoViewHolder(videoBinding.getRoot());
     }
 
-    private static int maxVideoWidth;
-    private static int maxVideoHeight;
+    /**
+     * Maximum cover size in pixels for this adapter.
+     */
+    private final int maxVideoWidth;
+    private final int maxVideoHeight;
 
     @Override
     protected void bindViewHolder(@NonNull VideoViewHolder videoViewHolder, @NonNull SpecialItemViewModel specialItemViewModel) {
@@ -71,10 +97,13 @@
         int height;
 
         ImageV1 cover = specialItemViewModel.videoItem.get().videoCover;
-        // Landscape or square covers use the maximum width; for example, a 1280x720 cover gives a
-        // height of 720 / 1280, or 0.5625, times maxVideoWidth. Portrait covers use the maximum
-        // height and scale the width instead.
-        if (cover.width >= cover.height) {
+        // The cover keeps its aspect ratio and is scaled to the largest size that fits inside
+        // maxVideoWidth by maxVideoHeight. Whichever limit needs the smaller scale is pinned; for
+        // example, a 1280x720 cover is limited by the width and gets a height of 720 / 1280, or
+        // 0.5625, times maxVideoWidth, while a 720x1280 cover is limited by the height.
+        float widthScale = 1.0f * maxVideoWidth / cover.width;
+        float heightScale = 1.0f * maxVideoHeight / cover.height;
+        if (widthScale <= heightScale) {
             width = maxVideoWidth;
             height = (int) (1.0f * cover.height / cover.width * width);
         } else {
